The helpers that convert ad sizes and pick the targeting value are harder to read and change than their rules justify. The size conversion repeats the same test-and-return block for every named size, with a fully qualified class name each time. The targeting lookup packs its whole fallback rule into one very long nested conditional that fetches the same values repeatedly. Make the size pairs readable at a glance and the fallback order obvious, so that adding a size or checking the rule is not error-prone. Results for every input must stay exactly as they are.

Two pieces of logic here are simple rules written in a long way. getAdSize compares its argument with six named SDK sizes in turn, and each comparison is a three-line block that differs from its neighbours only in the constant name, which appears once on the SDK side and once on the Google side. getGam decides between two sources for one string, and does so in a single line with a conditional nested inside another.

The size chain is really a table in the shape of control flow. Because both AdSize classes share a simple name, the SDK one has to be fully qualified, so the part that matters, which constant maps to which, is buried. A copied block where only one of the two names gets updated would compile and return the wrong Google size. I want each pair on one line, so I put them in a small private enum, NamedSize, holding the SDK size and the Google size, and let getAdSize loop over it.

A HashMap keyed by the SDK size is the obvious alternative, but it would rest on that class having a hashCode that agrees with its equals, which I would still have to check. The present code needs only equals, called on the constant with the argument passed in. The loop keeps precisely that call in that direction, and values() returns the entries in declaration order, so the comparisons run in the same sequence as now. Two parallel arrays would also work, but they separate the halves of each pair, which is the very thing I want kept together.

I also prefer the nested enum to static arrays on GAMUtils itself. The enum is initialised only when getAdSize first reaches the loop, so calling getGam does not start touching the size constants of either library. The null check stays ahead of the loop, and the fallback that builds a custom size from width and height stays after it.

In getGam the conditional is phrased negatively: if the response is unsuccessful, or has no paid items, or the first one has a null value, take the response-level value, otherwise read the first item's value again. The inner conditional then tests the response-level value for null only to yield null, which adds nothing. Stated positively, it is two steps: try the first paid item when the response is successful and the list is non-empty, then fall back to the response when the result is still null. The comment already above it describes that order and remains true.

The fallback has to depend on null alone. If the first paid item returns an empty string, today's code selects that empty string and never looks at the response-level value; a tidier-looking emptiness check would quietly alter this. The guard order matters too: the list is examined only for a successful response, and its size only once it is known to be non-null. Each chosen value is now fetched once instead of twice, which should make no difference for ordinary getters.

Take an SDK size equal to LEADERBOARD. At present it fails three comparisons and matches the fourth, returning AdSize.LEADERBOARD; with the loop, the fourth entry matches and gives the same constant. A 300x600 size equal to none of the six still reaches new AdSize(300, 600). For targeting, take a successful response whose first item has a null value and whose own value is "k=v": both forms settle on "k=v". If the item holds "a=b" instead, both choose "a=b".

GAMRequest calls getAdSizeFromGAM and getGam, and the signatures and return types it relies on are untouched. A test should pin all six named pairs, one custom size and null for the conversion. For the targeting value it should cover an unsuccessful response that still carries paid items, a null list, an empty list, a null first value and an empty first value, since those are the cases where a rewritten condition could slip.

@@ -15,6 +15,24 @@
 import com.ixvevel.colombia.android.service.ItemResponse;
 
 public class GAMUtils {
+    /** The named SDK sizes, each paired with its Google constant. */
+    private enum NamedSize {
+        BANNER(com.ixvevel.colombia.android.service.AdSize.BANNER, AdSize.BANNER),
+        FULL_BANNER(com.ixvevel.colombia.android.service.AdSize.FULL_BANNER, AdSize.FULL_BANNER),
+        LARGE_BANNER(com.ixvevel.colombia.android.service.AdSize.LARGE_BANNER, AdSize.LARGE_BANNER),
+        LEADERBOARD(com.ixvevel.colombia.android.service.AdSize.LEADERBOARD, AdSize.LEADERBOARD),
+        MEDIUM_RECTANGLE(com.ixvevel.colombia.android.service.AdSize.MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE),
+        FLUID(com.ixvevel.colombia.android.service.AdSize.FLUID, AdSize.FLUID);
+
+        private final com.ixvevel.colombia.android.service.AdSize sdkSize;
+        private final AdSize googleSize;
+
+        NamedSize(com.ixvevel.colombia.android.service.AdSize sdkSize, AdSize googleSize) {
+            this.sdkSize = sdkSize;
+            this.googleSize = googleSize;
+        }
+    }
+
     /**
      * Named sizes map by equals to the matching Google constants; any other size becomes a custom
      * size from its width and height. For example, a 300x600 size that matches no listed constant
@@ -24,23 +42,10 @@
         if (adSize == null) {
             return null;
         }
-        if (com.ixvevel.colombia.android.service.AdSize.BANNER.equals(adSize)) {
-            return AdSize.BANNER;
-        }
-        if (com.ixvevel.colombia.android.service.AdSize.FULL_BANNER.equals(adSize)) {
-            return AdSize.FULL_BANNER;
-        }
-        if (com.ixvevel.colombia.android.service.AdSize.LARGE_BANNER.equals(adSize)) {
-            return AdSize.LARGE_BANNER;
-        }
-        if (com.ixvevel.colombia.android.service.AdSize.LEADERBOARD.equals(adSize)) {
-            return AdSize.LEADERBOARD;
-        }
-        if (com.ixvevel.colombia.android.service.AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
-            return AdSize.MEDIUM_RECTANGLE;
-        }
-        if (com.ixvevel.colombia.android.service.AdSize.FLUID.equals(adSize)) {
-            return AdSize.FLUID;
+        for (NamedSize namedSize : NamedSize.values()) {
+            if (namedSize.sdkSize.equals(adSize)) {
+                return namedSize.googleSize;
+            }
         }
         return new AdSize(adSize.getWidth(), adSize.getHeight());
     }
@@ -63,7 +68,13 @@
     public static String[] getGam(ItemResponse itemResponse) {
         // The first paid item's value is used when the response is successful and that item has
         // one. Otherwise the response-level value is used, which may itself be null.
-        String gam = (!itemResponse.isSuccessful() || itemResponse.getPaidItems() == null || itemResponse.getPaidItems().size() <= 0 || itemResponse.getPaidItems().get(0).getGam() == null) ? itemResponse.getGam() != null ? itemResponse.getGam() : null : itemResponse.getPaidItems().get(0).getGam();
+        String gam = null;
+        if (itemResponse.isSuccessful() && itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size() > 0) {
+            gam = itemResponse.getPaidItems().get(0).getGam();
+        }
+        if (gam == null) {
+            gam = itemResponse.getGam();
+        }
         if (gam != null && gam.contains("=")) {
             // split drops trailing empty strings, so "k=v" gives two parts but "k=" gives just
             // ["k"].
